The news search tests barely cover what happens when the keyword changes on a screen that is already open. One case goes from results to other results, and the not-found state is only reached by opening a fresh screen or by clearing the box. Nothing checks that the not-found text goes away once a later keyword matches, that it comes back when the next one does not, or that a cleared screen can be searched again. Cover these moves, and hold a cleared keyword to the same not-found text as a keyword without matches.

The gap is in the transitions. The first test opens a screen whose items number 2, sets 成交额 in et_search, and then expects one item, the matching title, and a hidden empty view. That is a move from results to results. The second test opens the screen with 黄金 and finds nothing, but then calls open again for 银行 instead of typing into the same box. The empty view is therefore never asked to disappear after it has been shown.

That makes the existing View.GONE check weaker than it looks. With 2 items on the screen beforehand, the empty view is probably hidden already when 成交额 is typed, so the assertion would hold even if the activity never hid the view itself. A screen that gets stuck on its not-found text after a later match would pass these lines. For a user who corrects a keyword this is the move that matters most.

The cleared keyword has a smaller gap. After the tap on del, the test checks that items is empty, that the empty view is shown and that del is INVISIBLE. It does not read the text of the empty view, while the 黄金 case just above does compare it with 未找到相关资讯. The two cases are meant to end in the same state, so they should be held to the same assertions. Nor does the test go on to type something into the cleared box.

I want two new cases. The first opens with 黄金, types 成交额, then types 黄金 again, all on one screen. The second opens with 成交额, clears with del, and types 成交额 again. Together they cover not found to found, found to not found by editing, and cleared to found. They use only keywords and one title that the present tests already rely on, so I make no new assumption about what news the test backend serves.

These cases repeat the same three steps several times, so I give the class small helpers next to shown. One is type, which sets the text in et_search and waits 1500, the same wait the first test uses after its edit. Another is assertFoundOnly, which takes a title and holds the three checks the first test makes today: one item, the title among the shown texts, the empty view GONE. The third is assertNotFound. The alternative is to copy the lines into each new test, but the not-found checks have already drifted apart between two neighbouring cases, and more copies would invite more of that.

assertNotFound takes the stricter of the two existing versions and adds one thing: the adapter behind lv_result must have a count of 0. When a screen moves from a match to no match, items could be emptied while the list still offers the old row, and the items check alone would miss it. I ask the adapter rather than the laid-out rows because a list with nothing in it may be hidden, and then the views under it are poor evidence. I expect the adapter to count exactly the items, which is probably so but should be confirmed when the tests run.

Take the input 黄金 followed by 成交额. Under the present lines 黄金 gives 0 items and a visible 未找到相关资讯, and that screen is then left behind, so nothing is learned about what follows. In the new case the same screen has to reach 1 item, show 两市成交额回升至8000亿元 and have its empty view GONE. Typing 黄金 once more has to bring back 0 items, 0 rows and the same text.

Now take 成交额, then del, then 成交额. Before the tap I expect 1 item and del VISIBLE, because a button that is hidden when the box is empty should be offered when it is not. After the tap I expect the full not-found state and del INVISIBLE. After typing again the title must be back and del VISIBLE again. The last step would catch a clear that empties the results but leaves the screen unable to search.

The existing tests should lose nothing. The first one keeps its three checks through assertFoundOnly, and a failure on the title now also prints the texts that were found. The 黄金 and cleared cases keep all their checks and gain the row count, and the cleared case gains the text as well. The wait of 500 after del stays as it is, and so does the separate INVISIBLE check, because del is not part of the not-found state when a keyword without matches is in the box.

Two small things follow. The TextView cast is written with its full package name today; since it moves into a helper, I import the class beside ListView. The comment at the top of the file describes open and shown, so it should also mention the helper that changes the keyword on an open screen. Only test code is involved, so the activity itself behaves as before. If one of the new cases fails, that points to a fault in the screen to look at, not to a reason for loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchNewsActivity as a guest with a keyword in the search_text extra, lets its request
  * settle, then checks the activity's items, the rows under lv_result, the empty view and the del
- * button. open is the entry for every test, and shown reads only the result list. The tall screen
+ * button. open is the entry for every test, type changes the keyword on a screen that is already
+ * open, and shown reads only the result list. The tall screen
  * qualifier gives the ListView room to lay out more result rows, since a ListView makes views only
  * for rows on screen.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrodex.stock.R;
 
@@ -51,6 +53,28 @@
 		return AppLauncher.texts(search.findViewById(R.id.lv_result));
 	}
 
+	static void type(SearchNewsActivity search, String text) {
+		((EditText) search.findViewById(R.id.et_search)).setText(text);
+		// Waits for the answer to the new keyword before the caller reads items.
+		AppLauncher.settle(1500);
+	}
+
+	static void assertFoundOnly(SearchNewsActivity search, String title) {
+		assertEquals(1, search.items.size());
+		List<String> texts = shown(search);
+		assertTrue(texts.toString(), texts.contains(title));
+		// With results, the empty view is hidden.
+		assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	static void assertNotFound(SearchNewsActivity search) {
+		assertEquals(0, search.items.size());
+		// The list must not keep rows of an earlier keyword.
+		assertEquals(0, ((ListView) search.findViewById(R.id.lv_result)).getAdapter().getCount());
+		assertTrue(search.findViewById(R.id.empty_view).isShown());
+		assertEquals("未找到相关资讯", ((TextView) search.findViewById(R.id.empty_view)).getText().toString());
+	}
+
 	@Test
 	public void keywordFindsNewsAndEditingSearchesAgain() {
 		SearchNewsActivity search = open("涨");
@@ -59,32 +83,51 @@
 		// Both titles hold 涨, so items holds exactly these 2.
 		assertEquals(2, search.items.size());
 
-		((EditText) search.findViewById(R.id.et_search)).setText("成交额");
-		// Editing the box starts a new search, and settle waits for its answer: one title holds
-		// 成交额.
-		AppLauncher.settle(1500);
-		assertEquals(1, search.items.size());
-		assertTrue(shown(search).contains("两市成交额回升至8000亿元"));
-		// With results, the empty view is hidden.
-		assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+		// Editing the box starts a new search, and one title holds 成交额.
+		type(search, "成交额");
+		assertFoundOnly(search, "两市成交额回升至8000亿元");
 	}
 
 	@Test
 	public void noMatchOrClearedKeywordShowsNotFound() {
 		SearchNewsActivity search = open("黄金");
-		assertEquals(0, search.items.size());
-		assertTrue(search.findViewById(R.id.empty_view).isShown());
 		// No title holds 黄金, so items is empty and the empty view shows its text.
-		assertEquals("未找到相关资讯", ((android.widget.TextView) search.findViewById(R.id.empty_view)).getText().toString());
+		assertNotFound(search);
 
 		search = open("银行");
 		assertEquals(1, search.items.size());
 		// del clears the keyword, and the cleared box empties the results and hides del itself.
 		AppLauncher.tap(search.getWindow().getDecorView(), R.id.del);
 		AppLauncher.settle(500);
-		assertEquals(0, search.items.size());
-		assertTrue(search.findViewById(R.id.empty_view).isShown());
+		assertNotFound(search);
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.del).getVisibility());
+	}
+
+	@Test
+	public void editingMovesBetweenNotFoundAndResults() {
+		SearchNewsActivity search = open("黄金");
+		assertNotFound(search);
+		// The same screen has to drop the not-found text for a match and bring it back after.
+		type(search, "成交额");
+		assertFoundOnly(search, "两市成交额回升至8000亿元");
+		type(search, "黄金");
+		assertNotFound(search);
+	}
+
+	@Test
+	public void clearedScreenSearchesAgain() {
+		SearchNewsActivity search = open("成交额");
+		assertFoundOnly(search, "两市成交额回升至8000亿元");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.del).getVisibility());
+		AppLauncher.tap(search.getWindow().getDecorView(), R.id.del);
+		AppLauncher.settle(500);
+		assertNotFound(search);
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.del).getVisibility());
+
+		// Typing after del searches as before and offers del again.
+		type(search, "成交额");
+		assertFoundOnly(search, "两市成交额回升至8000亿元");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.del).getVisibility());
 	}
 
 	@Test
